The friendly match config exposes only two of its names to other code: the invitation collection and the invitation ref. The match and response ref names are private, and the two queue cloud function names are literals buried in the getters. Any code that needs one of these without an instance, such as tests or the draft config, has to copy the literal and hope it stays in step. Every Firestore name and cloud function name used by friendly mode should be readable from the class as a public constant. The values and what each getter returns must stay exactly as they are.

Right now the class keeps its names in two different forms. FRIENDLY_INVITATIONS and INVITATIONS are public static constants, and their comment says they are public so other code can name them without an instance. MATCH and RESPONSE are private constants, so only the getters can read them. The two queue functions, "addToQueryFriendly" and "cancelAddToQueryFriendly", are not constants at all. They are string literals returned straight from getAddToQueryCloudFunctionName and getCancelAddToQueryCloudFunctionName.

That split is what causes the trouble. The comment already points out that the draft config repeats the invitation strings. Any other piece of code that wants the friendly match ref, the response ref or a function name has two choices. It can build a config instance and call a getter, or it can retype the literal. The friendly DAO is built in MainActivity with a fresh FirestoreFriendlyMatchConfig, and a test subclasses the config anonymously. So test code that wants to check which function was called, or which ref was listened to, probably has to hardcode the strings today. A retyped literal drifts silently, and nothing ties it back to this class.

My fix is to make the class the single named source for all six strings. I keep FRIENDLY_INVITATIONS and INVITATIONS exactly as they are, because other code may already use those names. I make the match and response names public. Since they are becoming public, I give them names that say what they are: MATCH_REF and RESPONSE_REF. Both old names were private, so renaming them breaks nothing outside the class. The two function names become ADD_TO_QUERY_FUNCTION and CANCEL_ADD_TO_QUERY_FUNCTION. Every getter then returns its constant instead of a literal or a private field.

I also thought about simply adding more getters, or making the existing getters static. Static getters are not possible, because these methods implement FirestoreMatchConfig, and the anonymous subclass in the test probably overrides some of them. The getters therefore stay instance methods and non-final, with the same names and return types. I also considered deriving the function names from a shared prefix plus a "Friendly" suffix. I rejected that. It would make the exact string harder to find when searching for a cloud function name. It also adds no safety, because the server side fixes the names anyway. Plain literal constants are easier to grep and match the style of the constants already in the class.

The values must not change by a single character. "Friendly", "Invitations", "FMatch", "FResp", "addToQueryFriendly" and "cancelAddToQueryFriendly" are probably stored in existing Firestore documents or referenced by deployed cloud functions. Any change would split friendly mode from its own data. The javadoc on the constant block says this plainly, so nobody tidies the values later. The existing warning about the draft config repeating the invitation strings is still true and stays in that comment.

Here are two examples. Calling getMatchRefName() on a new FirestoreFriendlyMatchConfig returns "FMatch" today through the private MATCH field. Afterwards it returns "FMatch" through MATCH_REF, and code without an instance can read FirestoreFriendlyMatchConfig.MATCH_REF and get the same "FMatch". Calling getCancelAddToQueryCloudFunctionName() returns the literal "cancelAddToQueryFriendly" today. Afterwards it returns CANCEL_ADD_TO_QUERY_FUNCTION, whose value is that same string. A caller sees no difference in any return value.

I also have to keep the file header honest. It currently says queueing uses the friendly cloud function names. That stays true, but the header should also say that all Firestore and cloud function names are public constants on the class. Then a reader of the header knows where to look. Each constant gets a short javadoc naming its role. I keep those descriptions to what the getter names already say, because I do not want to claim more about the document layout than the code shows.

Edge cases are few, since this is about naming. The anonymous subclass in FriendlyJobsTest may override a getter to return something else. That keeps working, because the getters remain overridable and the constants are only their default answer. Making a constant public means it can be referenced from elsewhere. But a static final String is a compile-time constant that cannot be reassigned, so exposing it cannot change behaviour at runtime. One subtlety is that compile-time constants get inlined into referencing classes. That is one more reason the values must never change without recompiling everything, and the comment about not changing them covers it.

Other places may need work later, but not in this class. The draft config could point at these constants instead of repeating the invitation strings. The friendly tests could assert against the constants instead of literals. Both are follow-ups in other files, and I leave them alone here. MainActivity and the DAO keep calling through the interface, so they need nothing.

A test should pin the contract in both directions. For a plain FirestoreFriendlyMatchConfig, each getter must return exactly its matching constant. The constants must still equal "Friendly", "Invitations", "FMatch", "FResp", "addToQueryFriendly" and "cancelAddToQueryFriendly". That second check is what would catch an accidental rename of a stored or server-side name.

@@ -3,7 +3,8 @@
  * from SquadBuilderFactory, is packed with packSquad and is unpacked with
  * unpackSquadBuilderForFriendlyMatch. Last-match points are kept in StateService, and queueing
  * uses the friendly cloud function names. A squad counts as ready once its starting eleven is
- * complete.
+ * complete. Every Firestore name and cloud function name of friendly mode is a public constant
+ * of this class, so other code can name it without an instance and without repeating the string.
  */
 package com.solvenix.dogefut22.simulationmatch;
 
@@ -16,17 +17,29 @@
 public class FirestoreFriendlyMatchConfig implements FirestoreMatchConfig {
 
     /**
-     * Public so other code can name the invitation collection and ref without an instance. The
-     * draft config repeats these strings, so changing them here alone makes the two modes use
-     * different names.
+     * Firestore and cloud function names of friendly mode. They are public so other code can
+     * name them without an instance. The draft config repeats the invitation strings, so changing
+     * them here alone makes the two modes use different names. The values are probably stored in
+     * existing documents and used by deployed cloud functions, so they must stay as they are.
      */
+
+    /** Collection name for friendly invitations. */
     public static final String FRIENDLY_INVITATIONS = "Friendly";
 
+    /** Ref name for invitations in friendly mode. */
     public static final String INVITATIONS = "Invitations";
 
-    private static final String MATCH = "FMatch";
+    /** Ref name for the match in friendly mode. */
+    public static final String MATCH_REF = "FMatch";
 
-    private static final String RESPONSE = "FResp";
+    /** Ref name for responses in friendly mode. */
+    public static final String RESPONSE_REF = "FResp";
+
+    /** Cloud function that adds the player to the friendly queue. */
+    public static final String ADD_TO_QUERY_FUNCTION = "addToQueryFriendly";
+
+    /** Cloud function that cancels adding the player to the friendly queue. */
+    public static final String CANCEL_ADD_TO_QUERY_FUNCTION = "cancelAddToQueryFriendly";
 
     @Override
     public SquadBuilder getMySquadBuilder(MainActivity mainActivity) {
@@ -62,33 +75,39 @@
         return mySquadBuilder.isSquad11Complete();
     }
 
+    /** Returns {@link #ADD_TO_QUERY_FUNCTION}. */
     @Override
     public String getAddToQueryCloudFunctionName() {
-        return "addToQueryFriendly";
+        return ADD_TO_QUERY_FUNCTION;
     }
 
+    /** Returns {@link #CANCEL_ADD_TO_QUERY_FUNCTION}. */
     @Override
     public String getCancelAddToQueryCloudFunctionName() {
-        return "cancelAddToQueryFriendly";
+        return CANCEL_ADD_TO_QUERY_FUNCTION;
     }
 
+    /** Returns {@link #FRIENDLY_INVITATIONS}. */
     @Override
     public String getInvitationCollectionName() {
         return FRIENDLY_INVITATIONS;
     }
 
+    /** Returns {@link #INVITATIONS}. */
     @Override
     public String getInvitationRefName() {
         return INVITATIONS;
     }
 
+    /** Returns {@link #MATCH_REF}. */
     @Override
     public String getMatchRefName() {
-        return MATCH;
+        return MATCH_REF;
     }
 
+    /** Returns {@link #RESPONSE_REF}. */
     @Override
     public String getResponseRefName() {
-        return RESPONSE;
+        return RESPONSE_REF;
     }
 }
